The comment list always shows upload times as a full "yyyy-MM-dd HH:mm" date, even for a comment posted a few seconds or minutes ago. On a photo detail screen where people chat about current weather, readers have to compare that timestamp with the clock to see how fresh a comment is. The list should be able to label recent comments relative to now, such as "刚刚", "N分钟前" or "N小时前", and fall back to the full date for anything a day or more old. Existing screens must look exactly as they do today unless they opt in.

Today getView ends by reading uploadTime from the comment, turning it into a Date with Long.valueOf, and formatting it with a fresh SimpleDateFormat using "yyyy-MM-dd HH:mm". That string goes straight into the time TextView. Every row gets an absolute date whatever its age, so a comment from ninety seconds ago reads the same way as one from last year. For short voice and text comments about the weather right now, the age is what matters.

I want an opt-in mode in which the time column shows a relative label for anything younger than a day. The default has to stay as it is. PhotoDetailHandler builds the adapter through the plain two-argument constructor, and I don't want that screen to change unless someone asks for it. So the adapter gets a private boolean that starts false, plus a public setter a caller can use after construction. Changing the constructor signature would break the existing creation site, so a setter is the compatible choice. Like addComments, it does not call notifyDataSetChanged, and its comment says the caller has to refresh rows already on screen.

The formatting moves out of getView into a package-private helper that takes the upload millis and the current millis. getView passes System.currentTimeMillis(). Passing "now" in, instead of reading the clock inside the helper, makes the boundaries testable without waiting or mocking time. When the option is off, the helper builds the same SimpleDateFormat with the same pattern and formats the same Date. The disabled path is therefore character-for-character what the old lines produced.

The relative rules are simple and follow from three constants: a minute, an hour and a day in milliseconds. With diff = now - millis, a diff from 0 up to but not including one minute gives "刚刚". Under an hour gives diff / MINUTE_MILLIS followed by "分钟前". Under a day gives diff / HOUR_MILLIS followed by "小时前". Integer division truncates, so 119 seconds is "1分钟前", not 2. A negative diff falls through to the absolute date, and so does anything of a day or more. A future upload time (server clock ahead of the device) would otherwise print something nonsensical like a negative count, so showing the real date is the honest fallback.

Parsing is untouched. uploadTime still goes through Long.valueOf, so null or non-numeric text still throws NumberFormatException as the existing comment says. Adding a guard there would be a separate concern. The Long result is unboxed into a long before the helper call, which behaves the same for valid input.

For an example, take now = 1000000000000. With millis = 999999850000, the diff is 150000. The present lines print the absolute date for that instant in the device zone. With relative times on, the new lines print "2分钟前". With millis = now - 86400000, the diff is exactly one day, which is not below DAY_MILLIS, so the new lines print the same absolute string as before. With the option off, both inputs give exactly today's output.

One limitation is that labels are computed at bind time only. A row showing "刚刚" keeps that text until the list rebinds it, for example on scrolling or a data refresh. I accept that for now, because a timer-driven refresh would be a much larger change to the adapter. The class header comment currently says the upload time is shown as a formatted date, so it needs amending to mention the relative form. The field comment describes the rules in one place.

A unit test should call formatUploadTime directly with a fixed now. It should check that 59999 ms gives "刚刚", 60000 gives "1分钟前", 3599999 gives "59分钟前", 3600000 gives "1小时前", 86399999 gives "23小时前", and that 86400000 and -1 both give the "yyyy-MM-dd HH:mm" form. With the option left off, a one-second-old time must also produce the absolute form, which proves the default is unchanged.

@@ -3,7 +3,9 @@
  * and voice comments show a voice bar whose click plays remote audio. One MediaPlayer is built in
  * the constructor and shared by every row's VoiceClickListener, which, together with the
  * completion listener, also reads and writes playingIcons and isPlaying. The portrait comes from a
- * fixed set of local drawables chosen by key, and the upload time is shown as a formatted date.
+ * fixed set of local drawables chosen by key, and the upload time is shown as a formatted date,
+ * or, once relative times are switched on, as a label such as "N分钟前" for comments from the
+ * last day.
  */
 package com.ixtavex.chinaweather.adapter;
 
@@ -49,6 +51,14 @@
 	 * error or a switch to another row.
 	 */
 	boolean isPlaying = false;
+	/**
+	 * When true, upload times less than a day old are shown relative to now ("刚刚", "N分钟前",
+	 * "N小时前"); older or future times keep the absolute "yyyy-MM-dd HH:mm" form. Off by default.
+	 */
+	private boolean relativeTime = false;
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
 	public CommentAdapter(Context context, List comments) {
 
@@ -64,6 +74,17 @@
 	 */
 	public final void release() {
 		player.release();
+	}
+
+	/**
+	 * 设置是否显示相对时间
+	 * 
+	 * Does not call notifyDataSetChanged, so the caller has to refresh rows already shown.
+	 * 
+	 * @param enabled
+	 */
+	public final void setRelativeTimeEnabled(boolean enabled) {
+		relativeTime = enabled;
 	}
 
 	/**
@@ -180,12 +201,31 @@
 		// uploadTime has to be a decimal count of epoch milliseconds; Long.valueOf throws
 		// NumberFormatException on null or on non-numeric text.
 		String uploadTime = ((CommentEntity) comments.get(position)).uploadTime;
-		Date date = new Date(Long.valueOf(uploadTime));
+		long millis = Long.valueOf(uploadTime);
+		timeView.setText(formatUploadTime(millis, System.currentTimeMillis()));
+		return convertView;
+	}
+
+	/**
+	 * Formats an upload time given in epoch milliseconds. With relative times on, a time from 0 up
+	 * to one day before now becomes "刚刚", "N分钟前" or "N小时前" (counts truncated); anything
+	 * else, including a time after now, uses the absolute form.
+	 */
+	final String formatUploadTime(long millis, long now) {
+		if (relativeTime) {
+			long diff = now - millis;
+			if (diff >= 0 && diff < MINUTE_MILLIS) {
+				return "刚刚";
+			} else if (diff >= 0 && diff < HOUR_MILLIS) {
+				return (diff / MINUTE_MILLIS) + "分钟前";
+			} else if (diff >= 0 && diff < DAY_MILLIS) {
+				return (diff / HOUR_MILLIS) + "小时前";
+			}
+		}
+		Date date = new Date(millis);
 		// A new formatter on each call, with a 24-hour pattern in the device's default time zone;
 		// "0" becomes 1970-01-01 00:00 when that zone is UTC.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		String format = sdf.format(date);
-		timeView.setText(format);
-		return convertView;
+		return sdf.format(date);
 	}
 }
